A layer band can end up with depths that make no sense, and its tooltip then shows them as is. The constructor stores top and bottom in the order it receives them. If they are reversed, the tooltip shows Top 120 and Bottom 100 until the next coordinate update quietly swaps them. Passing an empty coordinate array to setPolygonCoordinates sets the band to ±Double.MAX_VALUE. A single NaN or infinite depth turns top and bottom into garbage. The band should always run from the shallower finite depth to the deeper one. Invalid input should be refused, and the layer should then stay exactly as it was.

The class keeps a layer band as two doubles, _dblDepthTop and _dblDepthBot, in meters. They drive three things: the rectangle built by _getPolygon, the "Top" and "Bottom" rows of the HTML tooltip, and whatever the subclasses derive from them. They are written in two places. The constructor copies its two depth arguments straight into the fields. setPolygonCoordinates scans the even indices of the array, takes the minimum as top and the maximum as bottom, then refreshes the tooltip and hands the array to the base class.

The two writers disagree. setPolygonCoordinates always orders the depths, but the constructor does not. Take a layer built with top 120 and bottom 100. Its tooltip reads Top 120.00 and Bottom 100.00. The rectangle looks right, because a rectangle does not care which edge is which. Now a subclass refreshes the shape from the stored depths, as one of them does with s_getPolygon(_dblDepthTop, _dblDepthBot). That gives {120,0,100,0,100,1,120,1}, the scan yields top 100 and bottom 120, and the tooltip flips with nothing having moved. The stored band should be ordered from the start, so every later reader sees the same thing.

The scan in setPolygonCoordinates also has two holes, and its own comment admits one of them. An empty array never enters the loop, so top stays at Double.MAX_VALUE and bottom at -Double.MAX_VALUE. The tooltip then prints a 309-digit number in meters. In feet it prints Infinity and -Infinity, because Double.MAX_VALUE / 0.3048 overflows. _getPolygon builds a band whose top lies below its bottom across the whole axis. The other hole is NaN. Math.min and Math.max return NaN as soon as either argument is NaN, and every later comparison keeps it. So {100,0,NaN,0,120,1,100,1} leaves both fields NaN and the tooltip reads "NaN" twice. An infinite depth is less bad in form but just as meaningless for a layer.

My fix has two parts. The constructor checks that both depths are finite, then stores the smaller as top and the larger as bottom. setPolygonCoordinates checks every depth it scans and refuses an array with no depth at all. Refusal means an IllegalArgumentException, thrown before any field, the tooltip or the base polygon is touched. A caller that passes bad data finds out at once, and the layer keeps drawing the band it had.

I considered skipping non-finite entries and keeping the finite ones. I am not doing it because the unchanged array still goes to super.setPolygonCoordinates. The base would then hold a NaN vertex while the band fields describe something else, so the shape and the tooltip would describe two different layers. I also considered keeping the old band silently when the array is empty. That hides a caller bug, and the layer would again disagree with what the base was just given. Rejecting the whole call keeps everything consistent.

I will not order the values inside s_getPolygon. It is public and static, and other classes call it. Its contract is exactly {top,0, bot,0, bot,1, top,1} for what it is given, and the caller that passes the stored depths gets the same array as before. The ordering therefore belongs where depths enter the layer.

Java requires the super(...) call to come first, and that call already builds the initial polygon from the raw arguments. So the checking and ordering for the constructor go into a small private static helper that returns the checked, ordered polygon. It is used directly as the super argument. The fields are then set with Math.min and Math.max of the same two arguments. The base therefore receives {100,0,120,0,120,1,100,1} for the example above, the same rectangle as before. _dblDepthTop is 100 and _dblDepthBot is 120, and init() later writes Top 100.00 and Bottom 120.00.

A second private static helper returns a depth if it is finite and throws otherwise. Both the constructor path and the scan use it. The message names what failed: "Top" or "Bottom" for the constructor, and the point number (index divided by two) for the polygon. For example, the NaN polygon above fails with "Point 1 depth is not a finite number: NaN". I test Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code makes no assumption about a newer Java library level.

In setPolygonCoordinates, the empty array is caught before the loop with its own message. With at least one element the loop visits index 0, so min and max are always set from real data. Because the check runs on each depth before it reaches Math.min and Math.max, the exception fires before the assignments to _dblDepthTop and _dblDepthBot. The tooltip refresh and the base call follow those assignments and are never reached. A single-element array such as {130} remains legal and gives the band 130..130, as today. An odd-length array such as {100,0,130} still reads 100 and 130 as depths. A null array fails with a NullPointerException, now on dbls.length instead of inside the loop header. That is the same exception as today.

Several comments become false and need mending. The inline comment in setPolygonCoordinates describes the empty-array result, which no longer happens. Its one-line javadoc should now state the refusal and that the layer stays unchanged. The file header and the class javadoc describe the band. I add to each that the band is ordered and finite and that bad polygons are refused. The constructor comment about the border stroke stays and gains a sentence about ordering. The comment saying the tooltip is rebuilt before the base stores the points remains true.

As for callers, the subclass that refreshes its polygon passes depths already stored in the fields. After this change those are always finite and ordered, so the call keeps working and yields the same array it yields today for correctly ordered layers. The subclass that overrides _getToolTipAsHtml builds on _getBeginToolTipAsHtml, which reads the same fields, so it automatically shows the ordered values. Code that constructs layers with finite depths keeps working. The only new exceptions come from NaN, infinite or empty input, which never produced a usable layer.

Tests should cover the following. A layer built with top 120 and bottom 100 reports 100 and 120, before and after a refresh through s_getPolygon of its own depths. A constructor given NaN or an infinite value throws IllegalArgumentException. setPolygonCoordinates with an empty array throws, and afterwards the depths and the tooltip text equal what they were before. An array with NaN at index 2 throws with the point number in the message and leaves the layer untouched. A normal array {100,0,120,0,120,1,100,1} still gives top 100 and bottom 120. In feet mode that is 328.08 and 393.70 in the tooltip.

@@ -3,7 +3,9 @@
  * rectangle from them, and shows them in an HTML tooltip in meters or feet. init() must be called
  * once to set the first tooltip. setPolygonCoordinates recomputes top and bottom from the points
  * and refreshes the tooltip, while _getPolygon rebuilds the shape from the stored depths in the
- * display unit.
+ * display unit. The band is always finite and ordered: the constructor stores the shallower of its
+ * two depths as top, and setPolygonCoordinates refuses a polygon without any depth or with a
+ * depth that is NaN or infinite, leaving the layer exactly as it was.
  */
 package org.geoforge.guillc.jfree.chart.annotations;
 
@@ -19,7 +21,8 @@
 
 /**
  * Layer of a column plot: the band top..bottom (depth stored in meters) across the column 0..1, filled with the
- * layer's paint, HTML tooltip. The band follows _dblDepthTop/_dblDepthBot, so a moved layer redraws in place.
+ * layer's paint, HTML tooltip. The band follows _dblDepthTop/_dblDepthBot, so a moved layer redraws in place;
+ * both depths are finite and _dblDepthTop never lies below _dblDepthBot.
  */
 abstract public class GfrXYPolygonAnnotationDstLyrAbs extends GfrXYPolygonAnnotationDst implements Observer
 {
@@ -39,6 +42,23 @@
         return new double[] { dblTop, 0.0d, dblBot, 0.0d, dblBot, 1.0d, dblTop, 1.0d };
     }
 
+    /** the depth itself when it is a finite number, else an IllegalArgumentException naming it */
+    static private double _s_getCheckedDepth_(double dbl, String strWhat)
+    {
+        if (Double.isNaN(dbl) || Double.isInfinite(dbl))
+            throw new IllegalArgumentException(strWhat + " depth is not a finite number: " + dbl);
+
+        return dbl;
+    }
+
+    /** the band polygon of two checked depths given in either order, the shallower one as top */
+    static private double[] _s_getCheckedPolygon_(double dblDepthA, double dblDepthB)
+    {
+        _s_getCheckedDepth_(dblDepthA, "Top");
+        _s_getCheckedDepth_(dblDepthB, "Bottom");
+        return s_getPolygon(Math.min(dblDepthA, dblDepthB), Math.max(dblDepthA, dblDepthB));
+    }
+
     static protected String _s_getFormattedRowHtmlTip(String strTitle, String strValue)
     {
         return "<tr><td><b>" + strTitle + "</b></td><td>" + strValue + "</td></tr>";
@@ -52,12 +72,15 @@
     protected GfrXYPolygonAnnotationDstLyrAbs(boolean blnUnitDepthMeter, Paint pntFill, String strId, String strOwner,
             double dblDepthTop, double dblDepthBot)
     {
-        // The border is a black stroke 0.5 wide; the fill paint comes from the caller.
-        super(blnUnitDepthMeter, s_getPolygon(dblDepthTop, dblDepthBot), new BasicStroke(0.5f), Color.BLACK, pntFill);
+        // The border is a black stroke 0.5 wide; the fill paint comes from the caller. Both depths
+        // must be finite and are stored in order, so top 120 and bottom 100 make the band 100..120
+        // and the tooltip, the polygon and a later setPolygonCoordinates all agree on it.
+        super(blnUnitDepthMeter, _s_getCheckedPolygon_(dblDepthTop, dblDepthBot), new BasicStroke(0.5f), Color.BLACK,
+                pntFill);
         this._strId = strId;
         this._strOwner = strOwner;
-        this._dblDepthTop = dblDepthTop;
-        this._dblDepthBot = dblDepthBot;
+        this._dblDepthTop = Math.min(dblDepthTop, dblDepthBot);
+        this._dblDepthBot = Math.max(dblDepthTop, dblDepthBot);
     }
 
     public boolean init()
@@ -66,19 +89,27 @@
         return true;
     }
 
-    /** the band's top and bottom become the polygon's smallest and largest depth */
+    /**
+     * The band's top and bottom become the polygon's smallest and largest depth. A polygon without
+     * any depth, or with a depth that is NaN or infinite, is refused with an IllegalArgumentException
+     * before anything changes, so the layer keeps its band, tooltip and shape.
+     */
     @Override
     public void setPolygonCoordinates(double[] dbls)
     {
         // Scans only the even indices, which hold depths; {100,0,120,0,120,1,100,1} gives top 100
-        // and bottom 120. An empty array leaves top at Double.MAX_VALUE and bottom at
-        // -Double.MAX_VALUE.
+        // and bottom 120. Every depth is checked before the band moves: an empty array or a single
+        // NaN would otherwise turn the band into Double.MAX_VALUE..-Double.MAX_VALUE or NaN..NaN.
+        if (dbls.length == 0)
+            throw new IllegalArgumentException("Polygon has no depth");
+
         double dblMin = Double.MAX_VALUE, dblMax = -Double.MAX_VALUE;
 
         for (int i = 0; i < dbls.length; i += 2)
         {
-            dblMin = Math.min(dblMin, dbls[i]);
-            dblMax = Math.max(dblMax, dbls[i]);
+            double dblDepth = _s_getCheckedDepth_(dbls[i], "Point " + (i / 2));
+            dblMin = Math.min(dblMin, dblDepth);
+            dblMax = Math.max(dblMax, dblDepth);
         }
 
         this._dblDepthTop = dblMin;
